When the user check on the waiting screen fails, the screen sits through a fixed ten-second pause before it checks again, and the person in front of it can do nothing but wait. Someone who has just got their connection back still waits out the rest of the pause. Let them tap the screen during the pause to check again at once, and show a short on-screen message so they know they can. The message must not come back with every automatic retry. Without a tap, the ten-second retry stays as it is.

The waiting screen has one way forward after a failed check: time. In the `else` branch the code calls `delay(10000)` and then `runCheckUser(activity)`, and nothing the user does has any effect on that pause. The likeliest reason for a failed answer is probably a connection problem, which people often fix within a few seconds, so the screen can be idle exactly when a new check would succeed. It also says nothing, so a person cannot tell a pause from a hang.

The mechanism for an early retry is mostly there already. `runCheckUser` cancels `checkJob` before it launches a new collector, so calling it from outside the running job during the pause drops the pending delay along with the old job. A tap therefore needs no second path: it calls the same function that the timer calls, and there is still only one job afterwards. I prefer that to shortening the pause, which would make every unattended screen check more often for the sake of the few moments when someone is watching.

A tap must not count at every moment, though. If it restarted the check while an answer is still on its way, an impatient user could keep cancelling the very request they are waiting for. So I keep a flag, `isRetryPending`, which becomes true just before the delay and false as soon as `runCheckUser` starts again. I clear it in `runCheckUser` rather than in a `finally` around the delay, because a cancelled coroutine's cleanup could in principle run after the new check has set the flag for itself. All of this runs on the main thread, so a plain Boolean is enough.

There is one more moment to cover. A good response can arrive while an earlier pause is pending, and then the flag is still true while the screen is closing. That branch calls `activity.finish()`, so `retryNow` also returns when `isFinishing` is true. The check is then not started a second time, and `MainActivity` is not opened twice by a late tap. The hint uses the same condition, so it does not appear over the next screen once this one is on its way out.

The hint is a toast, because I can add it without touching the layout. Showing it on every failed response would repeat it every ten seconds for as long as the trouble lasts, so `isRetryHintDue` lets it through once and is set again only by a tap that really starts a check. Someone who taps and fails again gets a visible reply, while someone who leaves the phone alone sees it a single time. A recreated activity starts with the flag true and may show it once more, which I accept.

The wording matters too. The `else` branch takes any response without data whose message is not "no user data found", and that may include an interim answer while loading is still going on; I would have to check what `observeUser` emits. For that reason the text says "Still checking" instead of claiming a failure, which is true in both cases. It sits in a private constant in the companion object. A string resource would suit translation better, but that means work outside this class, so I leave it for when the text is translated.

Take a response with null data and the message "timeout" at second 0, with the connection back at second 3. Under the present lines a tap at second 3 does nothing and the next check starts at second 10. Under the new lines the toast appears at second 0, the tap at second 3 cancels the pause and the check starts right then. With no taps and failures at seconds 0, 10 and 20, the checks keep their present timing and the toast shows only at second 0.

If the view model or the flow is null, the check ends and the screen stays open, as the header comment says. No pause begins in that case, so the flag stays false and a tap does nothing. If the flow replays its last response to a new collector, a tap may bring the same failure straight back, and the toast then shows again; the timed retry would meet the same answer. The header comment describes the ten-second wait, so it has to mention the tap and the toast as well.

Existing tests build this activity through Robolectric with `setup().get()`, and that keeps working because the constructor and the launch in `onCreate` do not change. New tests should pin down that a tap during the pause starts a check before ten seconds are up, that a tap while an answer is outstanding starts none, that two untouched failures give one toast, and that a failure after a tap gives another. An untouched screen should still retry at ten seconds.

@@ -3,14 +3,18 @@
  * opens MainActivity. onCreate pads the root view for the system bars and starts runCheckUser.
  * That call cancels any earlier check job and collects the flow from observeUser. A response with
  * data, or the message "no user data found", starts MainActivity and finishes this activity. Any
- * other response waits ten seconds and starts a fresh check, while a null view model or flow ends
- * the check and leaves the screen open.
+ * other response waits ten seconds and starts a fresh check, and a tap on the screen during that
+ * wait starts it at once. A toast tells the user about the tap when the first wait begins, and
+ * again when a check started by a tap also ends in a wait. A null view model or flow ends the
+ * check and leaves the screen open.
  */
 package com.caltabex.blurphoto.ui.check_user_data
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -29,6 +33,12 @@
     private val tag: String = "CheckUserActivity"
     private var checkJob: Job? = null
 
+    // Set while a failed check waits out its pause. A tap on the screen counts only then.
+    private var isRetryPending: Boolean = false
+
+    // True until the hint about tapping has been shown, and again after a tap starts a check.
+    private var isRetryHintDue: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(tag, "onCreate: on create")
@@ -41,14 +51,39 @@
             v.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
             insets
         }
+        findViewById<View>(R.id.main).setOnClickListener { retryNow() }
         lifecycleScope.launch { runCheckUser(this@CheckUserActivity) }
     }
 
+    /**
+     * Starts a fresh check at once instead of waiting out the rest of the pause. A tap while a
+     * check is still waiting for its answer does nothing, so it cannot cancel that check.
+     */
+    private fun retryNow() {
+        if (!isRetryPending || isFinishing) return
+        Log.d(tag, "retryNow: pause cut short by a tap")
+        // The user is watching, so another failed check should show the hint again.
+        isRetryHintDue = true
+        runCheckUser(this)
+    }
+
+    /** Tells the user that a tap retries, but not on every automatic retry. */
+    private fun showRetryHint() {
+        if (!isRetryHintDue || isFinishing) return
+        isRetryHintDue = false
+        Toast.makeText(this, RETRY_HINT, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // Worded so that it also holds while the answer is only delayed.
+        private const val RETRY_HINT = "Still checking. Tap the screen to try again now."
+
         private fun runCheckUser(activity: CheckUserActivity) {
             // On a retry from inside the running job, this cancels that job itself, so only the
             // newly launched collector remains.
             activity.checkJob?.cancel()
+            // The pause is over, whether it ran out or a tap cut it short.
+            activity.isRetryPending = false
             activity.checkJob = activity.lifecycleScope.launch {
                 val billingViewModel = BlurPhotoApp.billingViewModel
 
@@ -73,7 +108,9 @@
                         activity.startActivity(intent)
                         activity.finish()
                     } else {
-                        // Retry the check after a pause
+                        // Retry the check after a pause, which a tap on the screen cuts short
+                        activity.isRetryPending = true
+                        activity.showRetryHint()
                         delay(10000)
                         // Retries after 10000 ms, that is ten seconds.
                         runCheckUser(activity)
